Player controls stay on screen indefinitely if the quality selector is open or a rewind is running when their three-second auto-hide comes due. Once the selector closes after a quality choice, or the rewind ends, controls that are still shown should hide by themselves again.

showPlayerControls starts a Single.timer of three seconds when controls are shown and nothing is loading. The subscriber reads qualitySelectorOpen and rewinding at the moment the timer fires, and emits false only if both are clear. A Single fires once, so if either flag is set at that moment, the hide is lost. Neither qualityChanged nor an assignment to rewinding starts another timer, so the controls remain until something else changes their visibility.

Suppose controls are shown at second 0, the selector opens at second 1 and a quality is chosen at second 5. Today the timer fires at second 3, sees qualitySelectorOpen as true and does nothing, so the controls are still there at second 8. With the new lines, qualityChanged starts a fresh timer at second 5 and the controls hide at second 8. There is also a visible shift in a case that works today: if a rewind runs from second 1 to second 2, the controls hide at second 3 now, and will hide at second 5, because the delay counts from the end of the rewind. I think that is the better behaviour, since the user has just been interacting.

I considered a repeating timer that polls until both flags are clear. It would keep running for as long as a flag stays set, even if the screen goes away, and the hide would land at an arbitrary moment after the interaction. Restarting the delay when the flag clears is more predictable. I put the rewind part in the setter of the rewinding property, because subclasses probably assign it directly as well as through setRewinding. It reacts only to a change from true to false, so repeated false assignments do not postpone a pending hide.

The timer code moves into scheduleAutoHide, which clears the pending timer and checks the current visibility and loading values. Closing the selector with controls hidden or during loading therefore starts nothing. Tests should replace the computation scheduler, which Single.timer uses by default, and pin down both sequences above, plus the hidden and loading cases.

@@ -91,6 +91,12 @@
      */
     protected var pause: Boolean = false
     internal var rewinding: Boolean = false
+        set(value) {
+            val ended = field && !value
+            field = value
+            // The auto-hide timer may have fired during the rewind without hiding the controls.
+            if (ended) scheduleAutoHide()
+        }
     /**
      * While true, the controls collector ignores visibility changes and the auto-hide timer does
      * nothing; qualityClicked sets it, and qualityChanged or backgroundClicked during live play
@@ -142,6 +148,8 @@
 
     fun qualityChanged() {
         qualitySelectorOpen = false
+        // The auto-hide timer may have fired while the selector was open.
+        scheduleAutoHide()
         view?.hideQualitySelector()
         presenterScope.launch { view?.changeQualityIcon(getQualityIconRes()) }
     }
@@ -210,15 +218,23 @@
 
     protected fun showPlayerControls(show: Boolean) {
         playerControlsVisibility.tryEmit(show)
+        scheduleAutoHide()
+    }
+
+    /**
+     * Restarts the auto-hide delay; starts no timer while the controls are hidden or loading.
+     */
+    private fun scheduleAutoHide() {
         // Cancels any pending auto-hide so that an older timer cannot hide controls that were
         // shown again.
         playerControlsDisposable.clear()
-        if (show && !loading.value) {
+        if (playerControlsVisibility.value && !loading.value) {
             // Auto-hide controls after a delay unless the quality selector is open or rewinding
             Single.timer(3, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .subscribe({
-                        // The flags are read when the timer fires, not when it starts.
+                        // The flags are read when the timer fires, not when it starts. The timer
+                        // fires only once, so qualityChanged and the rewinding setter restart it.
                         if (!qualitySelectorOpen && !rewinding) {
                             // Emitted on an io thread; the collector runs in viewScope on the main thread.
                             playerControlsVisibility.tryEmit(false)
